When a driver mistypes the ID card number on the identity check form, every mistake gives the same toast, 身份证号码错误. A missing digit, an impossible birth date and someone else's number all look alike. Correct numbers are refused too if typed with a lowercase x, grouping spaces or dashes, or full-width characters. The form should accept those spellings and say what is wrong with a malformed number, on the field itself, when the driver submits or leaves the field. A wrong password should be marked on its field too. What is sent for verification must not change.

The submit branch of onClick reads the ID card field with a plain toString() and compares it with getDriverIDCard() through TextUtils.equals. Any difference at all ends in one toast, 身份证号码错误, and a return. The comparison is right for a number that really belongs to someone else, but it is also the only answer for a number that merely looks different on screen or that cannot be an ID card number at all.

There are two separate needs here. The first is that equal numbers should compare equal however they are typed. UpdateViewState trims the entry before deciding whether it is empty, while onClick does not, and the comment above the comparison admits that a trailing space is enough to enable submit and then fail. The second is that a driver who has dropped a digit should be told so, instead of rereading eighteen characters in search of the fault.

Take the well-known sample number 11010519491231002X as the stored value. Typing 11010519491231002x today fails, because TextUtils.equals is case sensitive, and so does 110105 19491231 002X. With both sides passed through NormalizeIdCard, each of these becomes 11010519491231002X and matches. Full-width digits, which a Chinese input method can produce, sit exactly 0xFEE0 above their ASCII forms, so one subtraction covers them, the full-width x and the full-width dash as well.

For the other need, take 11010519491231002, where the last character is missing. Today it gets the general toast. In the new version FindIdCardProblem sees a length of 17 and answers 身份证号码应为18位或15位，当前为17位. If two digits are swapped to give 11010519491231020X, length, characters and date are all fine, but the weighted sum becomes 171, its remainder by 11 is 6, and the expected check code is 6, not X. The driver is then told that the check failed and that every digit needs comparing.

The order of the two steps matters most. I could validate the format first and only then compare, which is the usual shape of such forms. But then a driver whose stored number does not follow the rules, perhaps an unusual document or an old record with a typing error, would be blocked although the entry matches it. So the comparison comes first and decides alone whether to go on; the format check runs only after a mismatch and only picks the text. Any non-blank number that matches today still matches, since equal strings normalise to equal strings.

For the same reason I do not tie the enabled state of submit to a well-formed number. A disabled button explains nothing, and it would shut out the same unusual records. UpdateViewState keeps asking only whether there is something in the field, now using the compact form, so an entry made only of spaces or dashes counts as empty there.

The request needs care. Today the posted IDcard is equal to the stored number, because the comparison has just proved it. If I posted the text from the field, the server could suddenly receive a lowercase x or embedded spaces, and posting the normalised text could differ from a record stored with a small x. Passing getDriverIDCard() itself to StartVerifyPhone keeps the posted value identical to what a successful submit sends now. The note on StartVerifyPhone should say so, since its argument no longer comes from the field.

The password stays out of the normalisation. Spaces and letter case can be meaningful in a password, so it is still compared exactly as typed, and a trailing space still gives 密码错误. What changes is only where the message appears: the password field takes focus and carries the error, along with the toast. I keep the toast for both fields because it is the feedback the screen gives today, and the error popup depends on the field being in view.

The format check also has a use before submit. When the ID card field loses focus, CheckIdCardEntry can already point out a malformed number, while the driver still has the card in hand. It stays quiet for an empty field and for an entry that matches the stored number. It also stays quiet when the number is well formed but different; that answer belongs to submit. It sets only the field error, with no toast and no focus change, so it does not pull the driver back from the password.

An error has to go away once its field is edited. The shared TextWatcher serves three fields, and clearing everything on any change would wipe the ID card hint as soon as the driver starts typing the password. So ClearFieldError compares the Editable the watcher receives with the field's own text and clears only on a match. The watcher is first triggered by the name field before et_idCard and et_password are assigned, so the helper has to tolerate a field that is not set yet.

The birth date deserves a moment. A non-lenient Calendar set to midnight looks like the short way, but midnight does not exist on some days when summer time starts, and a real birthday could then be rejected, depending on the time zone data. Checking the month against 1 to 12 and the day against getActualMaximum for that month avoids this and still handles leap years: 29 February passes in 2000 and fails in 1999. For a 15-digit number the two-digit year gets 19 in front, since those cards carry no century.

The 15-digit form has no check code, so the check stops after the date. I do not treat a 15-digit entry as equal to an 18-digit stored number by expanding it. That would widen which numbers are accepted beyond different spellings of the same characters, and nothing in this need asks for it. Such an entry is well formed, so it gets the general 身份证号码错误, as today.

I keep the helpers private in this activity rather than building a shared utility. Only this form needs them as far as this work goes, and SafeCenterActivity merely starts the screen with a plain Intent carrying no extras, so nothing changes for it. The remaining assumption is that the layout lets the field accept the characters involved; if its input type filters letters or spaces, those entries simply never arrive, which is harmless but worth checking on a device.

Tests should pin down the accepted spellings of the sample number: small x, spaces, dashes and full-width digits. They should cover one entry per message: 17 characters, a letter in the middle, month 13, and the swapped digits above. A malformed stored number entered exactly must still reach StartVerifyPhone, and the value passed must be the stored one. Finally, an ID card error set on leaving the field must survive typing in the password field and disappear on the next change to the number.

@@ -3,7 +3,9 @@
  * the SMS check before changing the phone number. InitView fills the read-only name field and
  * attaches one TextWatcher that enables submit only when name, ID card and password are all
  * non-empty. On submit, the ID card and password are compared with the values stored in the user
- * config, and the network verification is posted only when both match. Success opens
+ * config, and the network verification is posted only when both match. The ID card is compared in a
+ * compact form, and an entry that does not match is checked for its length, characters, birth date
+ * and check code, so that the error on the field names what is wrong. Success opens
  * ModifyPhoneNumActivity with VerificationMode 2. A keyboard listener scrolls the form toward the
  * bottom view while the keyboard is shown.
  */
@@ -31,6 +33,8 @@
 import finals.AppBar;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SafeVerifyUserActivity extends BaseActivity implements
 		View.OnClickListener, InputMethodLayout.onKeyboardsChangeListener {
@@ -46,6 +50,15 @@
 	private Context mContext;
 	private InputMethodLayout methodLayout;
 
+	// An ID card number has 18 characters, or 15 digits in the older form.
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int ID_CARD_LENGTH_OLD = 15;
+	// Weights of the first 17 digits, and the check code for each remainder of the weighted sum
+	// divided by 11.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +120,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				ClearFieldError(et_idCard, s);
+				ClearFieldError(et_password, s);
 				UpdateViewState();
 			}
 		};
@@ -120,6 +135,14 @@
 		et_name.setEnabled(false);
 		et_idCard = (EditText) findViewById(R.id.et_idCard);
 		et_idCard.addTextChangedListener(tw);
+		et_idCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					CheckIdCardEntry();
+				}
+			}
+		});
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password.addTextChangedListener(tw);
 
@@ -162,7 +185,8 @@
 	}
 
 	/**
-	 * Works on trimmed text, so fields holding only spaces keep submit disabled.
+	 * Works on trimmed text, and on the compact form of the ID card, so fields holding only spaces
+	 * keep submit disabled. A malformed ID card does not disable submit; it is explained on submit.
 	 */
 	private void UpdateViewState() {
 		String name = null;
@@ -172,7 +196,7 @@
 			name = et_name.getText().toString().trim();
 		}
 		if (et_idCard != null) {
-			idCard = et_idCard.getText().toString().trim();
+			idCard = NormalizeIdCard(et_idCard.getText().toString());
 		}
 		if (et_password != null) {
 			password = et_password.getText().toString().trim();
@@ -188,11 +212,124 @@
 
 	}
 
+	/**
+	 * Returns the compact form of an ID card number: half-width characters, no spaces or dashes,
+	 * and a capital X.
+	 */
+	private String NormalizeIdCard(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Full-width forms lie 0xFEE0 above their ASCII characters.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c -= 0xFEE0;
+			}
+			if (c == '-' || Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)) {
+				continue;
+			}
+			builder.append(Character.toUpperCase(c));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Compares an ID card number in compact form with the one stored in the user config.
+	 */
+	private boolean IsStoredIdCard(String idCard) {
+		return !TextUtils.isEmpty(idCard)
+				&& TextUtils.equals(NormalizeIdCard(mApplication
+						.getBaseUserInfoConfig().getDriverIDCard()), idCard);
+	}
+
+	/**
+	 * Describes the first format problem of an ID card number in compact form, or returns null when
+	 * it is well formed. It only explains a mismatch and never refuses a number that matches.
+	 */
+	private String FindIdCardProblem(String idCard) {
+		int length = idCard.length();
+		if (length != ID_CARD_LENGTH && length != ID_CARD_LENGTH_OLD) {
+			return "身份证号码应为18位或15位，当前为" + length + "位";
+		}
+		boolean hasCheckCode = length == ID_CARD_LENGTH;
+		for (int i = 0; i < length; i++) {
+			char c = idCard.charAt(i);
+			boolean isCheckCode = hasCheckCode && i == length - 1;
+			if ((c < '0' || c > '9') && !(isCheckCode && c == 'X')) {
+				return "身份证号码第" + (i + 1) + "位"
+						+ (isCheckCode ? "应为数字或X" : "应为数字");
+			}
+		}
+		// The older form leaves out the century of the birth year.
+		String birthday = hasCheckCode ? idCard.substring(6, 14) : "19"
+				+ idCard.substring(6, 12);
+		if (!IsRealDate(birthday)) {
+			return "身份证号码中的出生日期不存在";
+		}
+		if (hasCheckCode && idCard.charAt(length - 1) != GetCheckCode(idCard)) {
+			return "身份证号码校验不通过，请核对每一位";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes eight digits, yyyyMMdd, and tells whether that day exists.
+	 */
+	private boolean IsRealDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1
+				&& day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private char GetCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Marks a malformed ID card when its field is left. A well-formed number that differs from the
+	 * stored one is reported only on submit.
+	 */
+	private void CheckIdCardEntry() {
+		String idCard = NormalizeIdCard(et_idCard.getText().toString());
+		if (!TextUtils.isEmpty(idCard) && !IsStoredIdCard(idCard)) {
+			et_idCard.setError(FindIdCardProblem(idCard));
+		}
+	}
+
+	/**
+	 * Clears the error of a field only when the changed text belongs to that field.
+	 */
+	private void ClearFieldError(EditText field, Editable changed) {
+		if (field != null && field.getText() == changed) {
+			field.setError(null);
+		}
+	}
+
+	private void ShowFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		Utility.toastGolbalMsg(mContext, message);
+	}
+
 	// ------>验证用户信息的网络.
 	NetConnectionVerifyUser connectionVerifyUser;
 
 	/**
 	 * Stops any earlier verification before posting, so only one request is in flight at a time.
+	 * IDCard is the number as stored in the user config, not the text typed into the field.
 	 */
 	private void StartVerifyPhone(String name, String IDCard, String Password) {
 		StopVerifyPhone();
@@ -233,24 +370,27 @@
 				Utility.toastGolbalMsg(mContext, R.string.app_nonetwork);
 				return;
 			}
-			// These values are not trimmed. An entry with a trailing space can enable submit
-			// through the trimmed check in UpdateViewState and still fail the comparison below,
-			// which shows the error toast.
-			String IDcard = et_idCard.getText().toString();
+			// The ID card is compared in its compact form. The password is not trimmed, so an
+			// entry with a trailing space can enable submit through the trimmed check in
+			// UpdateViewState and still fail the comparison below.
+			String IDcard = NormalizeIdCard(et_idCard.getText().toString());
 			String Password = et_password.getText().toString();
-			if ((TextUtils.isEmpty(IDcard) || !TextUtils.equals(mApplication
-					.getBaseUserInfoConfig().getDriverIDCard(), IDcard))) {
-				Utility.toastGolbalMsg(mContext, "身份证号码错误");
+			if (!IsStoredIdCard(IDcard)) {
+				String problem = FindIdCardProblem(IDcard);
+				ShowFieldError(et_idCard, problem != null ? problem
+						: "身份证号码错误");
 				return;
 			}
 			if ((TextUtils.isEmpty(Password) || !TextUtils.equals(mApplication
 					.getBaseUserInfoConfig().getPassword(), Password))) {
-				Utility.toastGolbalMsg(mContext, "密码错误");
+				ShowFieldError(et_password, "密码错误");
 				return;
 			}
 
-			// The name is sent as filled in from the config, since the field cannot be edited.
-			StartVerifyPhone(et_name.getText().toString(), IDcard, Password);
+			// The name is sent as filled in from the config, since the field cannot be edited. The
+			// ID card is sent as stored, whatever spelling was typed.
+			StartVerifyPhone(et_name.getText().toString(), mApplication
+					.getBaseUserInfoConfig().getDriverIDCard(), Password);
 		} else if (view.equals(tv_other_verify)) {
 			finish();
 		}
